The entry pager always puts 15 items on a page. That number is fixed inside the page-splitting logic, so a host layout that wants fewer or more entries per page cannot get them. Callers should be able to choose how many items a page holds. The current 15 must remain the default, so existing screens look the same. Changing the size after data is loaded should repaginate right away.

Today setData compares the incoming array with sourceData by identity. On a new instance it walks every item and opens a new JSONArray whenever i%15==0. The page count is logged from size/15 plus one for any remainder, and then notifyDataSetChanged runs. The 15 appears three times as a literal, and the "一页15个" comment records it. Nothing outside the method can influence it. I want a per-adapter page size: an int field that defaults to 15, plus a public setter for it.

A constructor parameter might look like the obvious route, since the adapter already takes EntryItemViewConfig there. But the view that owns the adapter builds it with new ZenvelixHomeMainEntryAdapter(config), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. I also considered putting the value on EntryItemViewConfig, but that class lives elsewhere and it configures the item views, not the paging. So the field stays in the adapter. To follow the file's pattern, the setter starts with the same surgeon check as the other public methods, using the next free key, "6". This does not affect the keys "1" to "5" that already exist.

The awkward part is the identity check in setData. If the page size changes after data is loaded, calling setData again with the same array would do nothing. I therefore move the splitting code, from sizing through notifyDataSetChanged, into a private buildPages method. setData calls it behind the identity check as before. The setter calls it directly whenever sourceData is already set. Without data, the setter only stores the value and the next setData uses it. Values of zero or below are ignored, because i%0 would throw and a page without items makes no sense. Setting the size the adapter already has also returns early, so the pager does not rebind for nothing. The comments that say "15" now describe it as the default: the file header, the note on the pages field, the Chinese comment, and the worked example in the loop.

Examples: with 32 items and no setter call, pageNum is 32/15+1 = 3 and the pages hold 15, 15 and 2 items, exactly as today. After setPageSize(10), the same 32 items give pageNum 32/10+1 = 4, with pages of 10, 10, 10 and 2. With 30 items and size 10, the remainder is 0, so there are exactly 3 pages and no empty trailing page. getItemViewType still returns 100 only for position 0, so the first page keeps ItemView1 whatever the size.

Tests should check that the default paging is unchanged and that a custom size splits as shown above, including the case where the item count is an exact multiple of the size. Calling the setter after setData must rebuild pages and update getItemCount. Calling it with 0 or a negative value must leave the paging as it was. The page views probably lay out for a fixed number of cells, so a caller choosing a larger size still has to check that the layout fits.

@@ -1,5 +1,5 @@
 /*
- * Splits a JSON array of entry items into pages of at most 15 items and serves each page to a
+ * Splits a JSON array of entry items into pages (15 items each by default) and serves each page to a
  * RecyclerView (here inside a ViewPager2). The first page gets a ZenvelixHomeMainEntryItemView1
  * and later pages get a ZenvelixHomeMainEntryItemView2. Both are built with the shared
  * EntryItemViewConfig and filled with their page's JSONArray through setData. Every public method
@@ -29,7 +29,7 @@
 public class ZenvelixHomeMainEntryAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Built by setData: one JSONArray per page, in source order, each holding up to 15 items.
+     * Built by setData: one JSONArray per page, in source order, each holding up to pageSize items.
      */
     private List<JSONArray> pages;
     /**
@@ -40,8 +40,31 @@
     
     private EntryItemViewConfig config;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ZenvelixHomeMainEntryAdapter(EntryItemViewConfig config){
         this.config = config;
+    }
+
+    /**
+     * Sets how many items one page holds. Values of zero or below are ignored. If data has already
+     * been set, the pages are rebuilt and the pager is notified.
+     */
+    public void setPageSize(int pageSize) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, pageSize});
+            return;
+        }
+        if (pageSize <= 0 || this.pageSize == pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+        if (sourceData != null){
+            buildPages();
+        }
     }
     
     @NonNull
@@ -122,29 +145,33 @@
         // contents, does not rebuild the pages or notify the pager.
         if (sourceData != data){
             sourceData = data;
-            // data must not be null here, because size() is called on it directly.
-            int size = sourceData.size();
-            pages = new ArrayList<>();
-            //一页15个
-            int pageNum = size/15+(size%15 ==0 ? 0 : 1);
-            UniApi.getLogger().w("ZenvelixHomeMainEntryView","页数="+pageNum);
-            JSONArray pageJson = null;
-            for(int i=0;i<size;i++){
-                // A new page starts at indexes 0, 15, 30 and so on. Items 0–14 go to page 0, 15–29
-                // to page 1, and 30–31 to page 2.
-                if (i%15==0){
-                    pageJson = new JSONArray();
-                    pages.add(pageJson);
-                }
-                try {
-                    pageJson.add(sourceData.getJSONObject(i));
-                }catch (Exception e){
-                    UniApi.getLogger().e("ZenvelixHomeMainEntryAdapter", e);
-                }
+            buildPages();
+        }
+    }
+
+    private void buildPages() {
+        // data must not be null here, because size() is called on it directly.
+        int size = sourceData.size();
+        pages = new ArrayList<>();
+        //一页pageSize个，默认15个
+        int pageNum = size/pageSize+(size%pageSize ==0 ? 0 : 1);
+        UniApi.getLogger().w("ZenvelixHomeMainEntryView","页数="+pageNum);
+        JSONArray pageJson = null;
+        for(int i=0;i<size;i++){
+            // A new page starts at every multiple of pageSize. With the default 15, items 0–14 go
+            // to page 0, 15–29 to page 1, and 30–31 to page 2.
+            if (i%pageSize==0){
+                pageJson = new JSONArray();
+                pages.add(pageJson);
             }
-            // Tells the pager to refetch the count and rebind every page after pages is replaced.
-            notifyDataSetChanged();
+            try {
+                pageJson.add(sourceData.getJSONObject(i));
+            }catch (Exception e){
+                UniApi.getLogger().e("ZenvelixHomeMainEntryAdapter", e);
+            }
         }
+        // Tells the pager to refetch the count and rebind every page after pages is replaced.
+        notifyDataSetChanged();
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder{
